The hot stations screen can come up blank without any trace of why. The fetch may have returned nothing, the HD filter may have left nothing, or no station may be flagged top-40, and the log looks the same in every case. Log output should show how many stations remain at each step and tell these causes apart. What the user sees must not change.

`updateView` hands the fetched list to `StationManager`, runs `filterHdStations()`, passes the manager's list to `stationsUpdated`, and then hides the progress bar and calls `displayRecycleView(true)`. It does this whatever the size of the list, and it records nothing. `createAndUpdateStationItems` then calls `updateAdapter(elements)` if the manager holds at least one station. Otherwise it does nothing, because the `if` has no other branch. So several different situations end in a blank list, and none of them is an error that would leave a stack trace.

The information is split between the two methods. Only `updateView` knows how many stations the fetch delivered, and only `createAndUpdateStationItems` knows how many elements reach the adapter. A single message at the end could not separate an empty fetch from a filter that removed everything, so I log in both. In `updateView` I read `stationList.size` before calling `setKnownStationsFromList`. The manager may keep and later shrink that same list, and a count taken afterwards could then be wrong. I keep the result of `getStationList()` in a local, so the logged number and the list passed on come from the same call.

Suppose the fetch returns 12 stations, the HD filter leaves 10, and none is top-40. Today `createAndUpdateStationItems` sees 10 in the manager, gives the adapter an empty list and logs nothing. With the new lines the log has "Fetched 12 stations, 10 left after the HD filter" and then a warning that there is no top-40 station among 10. If the fetch returns 12 and the filter leaves 0, the adapter is still not updated, but the log has 12 and 0 followed by the warning that the station manager is empty. If 3 of 10 stations qualify, the second message is an ordinary debug line with 3 and 10.

I use warning level for the two blank outcomes and debug level for the normal counts, so the unusual cases stand out when filtering by level. The messages go through the platform's `Log` class. The tag is shorter than the class name, because the full name has 27 characters and older Android versions limit tags to 23. The wording "top-40" assumes that `stationsUpdated` has already reduced the elements to those stations, which its role suggests but which I still have to check.

The order of the manager calls, the `> 0` condition and the calls on the views all stay as they are. A test should pin down that an empty manager still leaves the adapter alone, that an empty element list with a filled manager still reaches `updateAdapter`, and that each of these produces its own warning. Plain JVM tests that run these methods will need `Log` stubbed or default return values enabled for the Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "DiscoverHotStations"
+
         fun newInstance(): DiscoverHotStationsFragment = DiscoverHotStationsFragment()
     }
 
@@ -78,9 +82,13 @@
      * filtered list rather than the raw fetched one.
      */
     private fun updateView(stationList: ArrayList<StationInfo>) {
+        // Counted before the manager takes the list, so this is what the fetch returned.
+        val fetchedCount = stationList.size
         StationManager.setKnownStationsFromList(stationList)
         StationManager.filterHdStations()
-        stationsUpdated(StationManager.getStationList())
+        val stations = StationManager.getStationList()
+        Log.d(TAG, "Fetched $fetchedCount stations, ${stations.size} left after the HD filter")
+        stationsUpdated(stations)
         hideProgressBar()
         displayRecycleView(true)
     }
@@ -107,11 +115,20 @@
     }
     private fun createAndUpdateStationItems(elements: List<ListElement>) {
         // The adapter is updated only when the manager holds at least one station; otherwise the
-        // elements are dropped and the view is left unchanged.
-        if (StationManager.getStationList().size > 0) {
+        // elements are dropped and the view is left unchanged. Both outcomes that leave the list
+        // blank log a warning of their own.
+        val managerCount = StationManager.getStationList().size
+        if (managerCount > 0) {
+            if (elements.isEmpty()) {
+                Log.w(TAG, "No top-40 station among $managerCount stations, showing an empty list")
+            } else {
+                Log.d(TAG, "Showing ${elements.size} top-40 stations out of $managerCount")
+            }
             hideProgressBar()
             displayRecycleView(true);
             updateAdapter(elements)
+        } else {
+            Log.w(TAG, "Station manager is empty, adapter not updated, ${elements.size} elements dropped")
         }
     }
     /**
